The adapter for the "my groups" list is harder to follow than it should be. Every bind builds four new anonymous click listeners. The open and closed states of a row's edit panel are written out twice, once when the row is bound and again inside the icon's toggle. The edit-mode visibility is repeated in both arms of an if/else. I want each piece of row behaviour expressed once and the per-bind allocations gone, so that later changes to rename, delete or the panel look only need one place touched. What users see and what the group screens receive must stay exactly the same.

Today getView does two jobs in one long stretch. The first is binding: it sets the group name, closes the edit panel, resets the delete icon and shows or hides the edit-mode views. The second is wiring: it creates four anonymous View.OnClickListener instances on every call. The icon's listener captures a final `holder` copy, and the other three capture the final `position` parameter. The comment above them explains why. Because each bind replaces the listeners, a recycled view always acts on the row it currently shows.

That reasoning holds, but its cost grows with scrolling. Each bind allocates four listener objects for a row that already has four perfectly good ones attached. A second cost is that the closed-panel state is spelled out twice. Binding calls `linearEdit.setVisibility(View.GONE)` and sets the `ico_sub_selected` background. The else branch of the icon's toggle repeats exactly those two calls. The open state, `VISIBLE` with `ico_subactive`, appears only in the toggle. So the pairing of panel visibility to icon drawable lives in two places. If someone changes a drawable in one and misses the other, a freshly bound row and a row closed by hand end up looking different.

The edit-mode block has the same shape at a smaller scale. The if/else on `checkStatus` sets `txtTemp` and `linearDelete` to one value in the first arm and the other value in the second arm. That is one visibility applied to two views, written as four calls.

The rename and delete handlers both start by clearing `StockGroupActivity.instant.checkGroup`. After that, rename drives four fields of the activity and delete calls `removeGroupStock`. Neither handler uses anything from its row apart from the position. The name handler likewise uses only the position and `mData`.

My approach is to let the ViewHolder itself be the click listener. It gets one extra field, the position it currently shows, and binding rewrites that field. The listeners are attached only once, inside the `convertView == null` branch, right where the holder is created and tagged. When the holder's onClick runs, it compares the clicked view against its own `imgDelete`, `linearName`, `btnEditName` and `btnDeleteGroup`, and hands the stored position to a small adapter method for that action.

Comparing view references is better than switching on resource ids here. The holder already has the references, so the comparison cannot drift away from the layout ids used in findViewById. Because ViewHolder is a non-static inner class, it can call adapter methods and reach `mData` directly.

I also considered keeping the anonymous listeners and only extracting helpers. That removes the duplicated panel code but keeps four allocations per bind, plus the `final ViewHolder holder` copy that exists only to be captured. A single shared listener at adapter level would not work either, because the panel toggle needs that row's own views and a shared listener would have to walk up from the clicked view to find them. The holder already is the per-row object, so having it carry the listener and the position is the natural fit.

For the duplicated panel state I add `setEditPanelOpen(ViewHolder, boolean)`. It sets `linearEdit` to `VISIBLE` or `GONE` and picks `ico_subactive` or `ico_sub_selected` to match. Binding calls it with false. The toggle calls it with `linearEdit.getVisibility() == View.GONE`, which is exactly the condition the current toggle branches on. The edit-mode if/else becomes one local visibility computed from `checkStatus` and applied to both views. The three row actions become `openGroupDetails`, `startRenameGroup` and `deleteGroup`. Each takes a position, and each keeps its statements in the current order so the activity sees the same sequence of writes. In particular, the static fields of StockGroupDetailsActivity are still set before `StockGroupActivity.instant.finish()` is called.

The position semantics need the most care. Here is one example. A view is bound at position 2, scrolled out, and rebound at position 7. Under the present lines, the second bind replaces all four listeners with ones that captured 7, so tapping delete calls `removeGroupStock(7)`. Under the new lines, the second bind sets `viewHolder.position = 7`, and the holder's onClick calls `deleteGroup(7)`, which then calls `removeGroupStock(7)`. The result is the same.

The other interesting case is a tap that arrives after the data has changed but before the list has rebound the row. Today that tap uses the position captured at the last bind. With the change it uses the position stored at the last bind. That is the same value, so nothing shifts.

The panel toggle works out the same way. Take a row whose panel is closed. `linearEdit` is `GONE`, so the holder calls `setEditPanelOpen(this, true)`, which makes the panel `VISIBLE` and sets `ico_subactive`. That is exactly the present if-branch. A second tap sees `VISIBLE`, passes false, and gives `GONE` with `ico_sub_selected`, which matches the present else-branch.

On rebinding, the helper is called with false before the edit-mode views are set. That keeps the order of the present lines, where the panel and icon are reset before the `checkStatus` block. The old comment about never carrying another row's open panel stays true and stays next to that call.

Callers notice nothing. The constructor signature is untouched, so StockGroupActivity's two constructions, with false and with true on `Utils.mDataGroupStock`, compile and behave as before. `getCount`, `getItem` and `getItemId` are unchanged. The `final` on getView's `position` parameter is no longer needed because nothing captures it. Dropping it does not affect the override or any caller.

The comment about listeners being created anew on every bind becomes false, so I replace it at the point of registration. The new comment says that listeners are attached once per inflated view and that the holder dispatches using the position recorded at the last bind. The comments that describe the name, rename and delete actions move onto the helpers that now hold those statements. The note that `instant` must be set moves with them, because those helpers are the only code that dereferences it.

One edge case concerns missing views. If any of the four clickable views were missing from the layout, the present code would already fail when calling setOnClickListener on null during the first bind. The new code fails at the same point, only inside the inflate branch, so it does not become more fragile.

A test should bind a row and then rebind the same convertView at a different position. It should then check that clicking the delete button reaches `removeGroupStock` with the newer position, and that clicking the name sets `positionGroupStock`, `Stklist` and `groupName` for that newer row. A second test should toggle the icon twice on one row and check that the panel and the background both return to the closed state. A third should open a panel, rebind that view, and confirm the panel is closed again. Finally, with `checkStatus` false, both `txtTemp` and `linearDelete` should be `GONE`, and with true both should be `VISIBLE`.

@@ -56,16 +56,31 @@
 		return i;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		private Button btnEditName;
 		private Button btnDeleteGroup;
 		private LinearLayout linearEdit, linearName;
 		private ImageButton imgDelete;
 		private TextView txtTemp, txtNameStock;
 		private RelativeLayout linearDelete;
+		/** Row this holder currently shows; rewritten on every bind so a recycled view acts on it. */
+		private int position;
+
+		public void onClick(View v) {
+			if (v == imgDelete) {
+				// The icon toggles the panel that holds the rename and delete buttons.
+				setEditPanelOpen(this, linearEdit.getVisibility() == View.GONE);
+			} else if (v == linearName) {
+				openGroupDetails(position);
+			} else if (v == btnEditName) {
+				startRenameGroup(position);
+			} else if (v == btnDeleteGroup) {
+				deleteGroup(position);
+			}
+		}
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -80,80 +95,70 @@
 			viewHolder.btnDeleteGroup = (Button) convertView.findViewById(R.id.stock_my_group_items_btn_delete);
 			viewHolder.btnEditName = (Button) convertView.findViewById(R.id.stock_my_group_items_btn_edit);
 
+			// Listeners are attached once per inflated view; the holder dispatches each tap using
+			// the position recorded at the last bind, so a recycled view acts on the row it now
+			// shows.
+			viewHolder.imgDelete.setOnClickListener(viewHolder);
+			viewHolder.linearName.setOnClickListener(viewHolder);
+			viewHolder.btnEditName.setOnClickListener(viewHolder);
+			viewHolder.btnDeleteGroup.setOnClickListener(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.position = position;
 		viewHolder.txtNameStock.setText(mData.get(position).groupName);
 		// Each bind closes the edit panel and resets the delete icon, so a recycled view never
 		// carries another row's open panel.
-		viewHolder.linearEdit.setVisibility(View.GONE);
-		viewHolder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
-		if (checkStatus) {
-			viewHolder.txtTemp.setVisibility(View.VISIBLE);
-			viewHolder.linearDelete.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.txtTemp.setVisibility(View.GONE);
-			viewHolder.linearDelete.setVisibility(View.GONE);
-		}
-
-		// A final copy lets the listener below toggle this row's own views.
-		final ViewHolder holder = viewHolder;
-
-		// Listeners are created anew on every bind and capture the current position, so a recycled
-		// view acts on the row it now shows.
-		viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// The icon toggles the panel that holds the rename and delete buttons, switching
-				// to the active icon while the panel is open.
-				if (holder.linearEdit.getVisibility() == View.GONE) {
-					holder.linearEdit.setVisibility(View.VISIBLE);
-					holder.imgDelete.setBackgroundResource(R.drawable.ico_subactive);
-				} else {
-					holder.linearEdit.setVisibility(View.GONE);
-					holder.imgDelete.setBackgroundResource(R.drawable.ico_sub_selected);
-				}
-			}
-
-		});
-
-		viewHolder.linearName.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Hands the group's position, code list and name to StockGroupDetailsActivity
-				// through its static fields, then finishes the StockGroupActivity instance, which
-				// must be set.
-				StockGroupDetailsActivity.checkGroupDetail = true;
-				StockGroupDetailsActivity.positionGroupStock = position;
-				StockGroupDetailsActivity.Stklist = mData.get(position).codeList;
-				StockGroupDetailsActivity.groupName = mData.get(position).groupName;
-				StockGroupActivity.instant.finish();
-			}
-		});
-
-		viewHolder.btnEditName.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Switches the group screen from the name list to the create layout, prefilled
-				// with this group's name, and records the position in positionChangeNameGroup.
-				StockGroupActivity.instant.checkGroup = false;
-				StockGroupActivity.instant.layoutGroupName.setVisibility(View.GONE);
-				StockGroupActivity.instant.layoutCreateGroup.setVisibility(View.VISIBLE);
-				StockGroupActivity.instant.edtCreateGroup.setText(mData.get(position).groupName);
-				StockGroupActivity.instant.positionChangeNameGroup = position;
-			}
-		});
-
-		viewHolder.btnDeleteGroup.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// checkGroup is cleared before removeGroupStock is asked to drop the group at this
-				// position.
-				StockGroupActivity.instant.checkGroup = false;
-				StockGroupActivity.instant.removeGroupStock(position);
-			}
-		});
+		setEditPanelOpen(viewHolder, false);
+		int editModeVisibility = checkStatus ? View.VISIBLE : View.GONE;
+		viewHolder.txtTemp.setVisibility(editModeVisibility);
+		viewHolder.linearDelete.setVisibility(editModeVisibility);
 
 		return convertView;
 	}
 
+	/**
+	 * Opens or closes a row's edit panel, switching the delete icon to the active drawable while
+	 * the panel is open.
+	 */
+	private void setEditPanelOpen(ViewHolder holder, boolean open) {
+		holder.linearEdit.setVisibility(open ? View.VISIBLE : View.GONE);
+		holder.imgDelete.setBackgroundResource(open ? R.drawable.ico_subactive : R.drawable.ico_sub_selected);
+	}
+
+	/**
+	 * Hands the group's position, code list and name to StockGroupDetailsActivity through its
+	 * static fields, then finishes the StockGroupActivity instance, which must be set.
+	 */
+	private void openGroupDetails(int position) {
+		StockGroupDetailsActivity.checkGroupDetail = true;
+		StockGroupDetailsActivity.positionGroupStock = position;
+		StockGroupDetailsActivity.Stklist = mData.get(position).codeList;
+		StockGroupDetailsActivity.groupName = mData.get(position).groupName;
+		StockGroupActivity.instant.finish();
+	}
+
+	/**
+	 * Switches the group screen from the name list to the create layout, prefilled with this
+	 * group's name, and records the position in positionChangeNameGroup.
+	 */
+	private void startRenameGroup(int position) {
+		StockGroupActivity.instant.checkGroup = false;
+		StockGroupActivity.instant.layoutGroupName.setVisibility(View.GONE);
+		StockGroupActivity.instant.layoutCreateGroup.setVisibility(View.VISIBLE);
+		StockGroupActivity.instant.edtCreateGroup.setText(mData.get(position).groupName);
+		StockGroupActivity.instant.positionChangeNameGroup = position;
+	}
+
+	/**
+	 * Clears checkGroup before removeGroupStock is asked to drop the group at this position.
+	 */
+	private void deleteGroup(int position) {
+		StockGroupActivity.instant.checkGroup = false;
+		StockGroupActivity.instant.removeGroupStock(position);
+	}
+
 }
